The spice list always shows every entry, so anyone who only wants to see what is new or has an update must scroll through everything looking for badges. Let the screen ask the list adapter to show only entries flagged as new or updated, and switch back again. The option is off by default, and the list then looks and behaves as it does today. While it is on, every section that still has entries keeps its header, and a row still leads back to the right entry in the caller's list, including through its item id.

The adapter treats a row number and an index into the caller's list as the same thing. getCount returns items.size(), getItem ends in items.get(i), getItemId returns i, and getView binds items.get(i). There is no way to show part of the list. The data for a useful narrowing already exists, because each SpiceItem carries isNew and hasUpdate, but today they can only affect how a row looks, not whether it is there.

The caller could build a shorter list itself, but that goes wrong because of how headers work. A header is shown only when the row's own item answers true to isSectionSet(), so the name sits on one particular entry, most likely the first of its section. Leave that entry out and the header goes with it, and the remaining entries appear to belong to the section above. The adapter decides where headers go, so the narrowing belongs in the adapter.

Removing entries from items is not an option either. The adapter holds the caller's own list rather than a copy, so deleting from it would change the activity's data and make switching back impossible. The activity constructs the adapter with new SpiceAdapter(this, items) and keeps it in a field, so a setter on the adapter is easy to reach from there. The constructor keeps its signature, and the option starts as false.

I keep a small list of indexes, shownPositions, holding the places in items that pass the test, and one helper, listPosition, that turns a row into an index. With the option off it returns the row unchanged, so getCount, getItem, getItemId and getView still read the live list directly and give what they give now. With it on, it looks the row up in shownPositions and answers -1 for a row outside it.

The next question is when to work the indexes out. Doing it on every getCount or getView call would scan the list again and again while scrolling, and the row count could shift between calls with no notification. The natural moment is notifyDataSetChanged, which an adapter's owner is already expected to call after altering the data. I override it to rebuild shownPositions before passing the call on to the superclass, and the setter calls it whenever the value really changes. Setting the same value twice does nothing.

That does weaken one promise in the present comment, which says getCount and getView always see the list's current contents. It stays true with the option off. With it on, the selection dates from the last notifyDataSetChanged, so I reword the comment to say so. One visible consequence is that if the screen clears isNew on an entry and then notifies, that row disappears from the narrowed list unless it also has an update. That is what the option means, but it should be a conscious effect.

Headers need their own rule. For a given row I walk back through items from that row's index and stop before reaching the index of the row above, or before -1 for the first row. The first entry met with a section set supplies the header. Starting at the row and moving backwards matters: when several sections have been skipped entirely, the nearest start is the one this entry belongs to. The walk cannot pass the previous row, so a header is not repeated for the second entry of the same section.

With the option off, the row above is always the index directly before, so the walk looks at exactly one entry, the row's own. That is the same question the present isSectionSet() check asks, so one rule covers both modes without a separate branch in getView. The text then comes from the entry found, which in this mode is the row's own item, so sectionName is unchanged.

Take five entries: index 0 starts section "Tools" with no flags, 1 is new, 2 is plain, 3 starts "Extras" with no flags, and 4 has an update. Today getCount gives 5, getItem(1) gives entry 1, and headers sit above rows 0 and 3. With the option on, getCount gives 2, the rows are entries 1 and 4, row 0 shows "Tools" and row 1 shows "Extras". Merely dropping the unflagged rows would have shown no header at all. With the option off, all the first answers remain.

A second case checks the direction of the walk. Suppose index 0 starts "Tools" with no flags and index 1 starts "Extras" and is new. Narrowed, the only row is entry 1, and the walk stops on it immediately, so the header reads "Extras" and "Tools" is not shown over an entry that is not in it. If entries 1 and 2 of one section are both new, the second row examines only index 2 and gets no header.

Positions seen by the caller change meaning once the option is on. A click handler that does items.get(position) would open the wrong entry, and whether the activity does this still has to be checked before it turns the option on. It should use getItem(position) or the item id, since getItemId now returns the index in the caller's list. With the option off that is still the row number. getItem keeps its promise of null for a position outside the rows: in the five-entry example, getItem(2) is null when narrowed, because the helper answers -1 and the existing range check catches it.

A test should pin down the default first: count, items, ids and headers as now, including a list that grows without a notification. Then, with the option on, it should check the five-entry example including ids 1 and 4, the skipped-section case, two flagged entries in one section, and a list with nothing flagged, which should give a count of 0. It should also change a flag, call notifyDataSetChanged and see the rows follow, and finally switch the option off and find all five rows back with the caller's list untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a ListView from a list of SpiceItem and reuses row views through a
  * ViewHolder kept in each view's tag. getView binds the title and icon and shows the new, update
- * and pro badges from the item's flags. It also shows a section header above any item that has a
- * section name set.
+ * and pro badges from the item's flags. It also shows a section header above the first shown row of
+ * each section. The rows can be limited to the items that are new or have an update.
  */
 package com.norritec.group_resource.act_spice;
 
@@ -17,41 +17,102 @@
 
 import com.norritec.aldador.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpiceAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     /**
      * The caller's list itself is kept, not a copy, so getCount and getView always see its current
-     * contents.
+     * contents. Only while the rows are limited to new or updated items does a change to the list
+     * or to an item's flags need a call to notifyDataSetChanged before the rows follow it.
      */
     List<SpiceItem> items;
+    private boolean onlyNewOrUpdated = false;
+    /** Indexes into items of the rows to show; used only while onlyNewOrUpdated is set. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public SpiceAdapter(Context context, List<SpiceItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
+    /**
+     * Limits the rows to items that are new or have an update, or shows all items again. While the
+     * limit is on, a row number is no longer an index into the caller's list; use getItem or
+     * getItemId to get from a row to its item.
+     */
+    public void setOnlyNewOrUpdated(boolean onlyNewOrUpdated) {
+        if (this.onlyNewOrUpdated == onlyNewOrUpdated) {
+            return;
+        }
+        this.onlyNewOrUpdated = onlyNewOrUpdated;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are chosen again before the ListView asks for the new count.
+        shownPositions.clear();
+        if (onlyNewOrUpdated) {
+            for (int position = 0; position < items.size(); position++) {
+                SpiceItem item = items.get(position);
+                if (item.isNew || item.hasUpdate) {
+                    shownPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return onlyNewOrUpdated ? shownPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
+        int position = listPosition(i);
         int size = items.size();
 
-        // A position outside the list returns null instead of throwing.
-        if (i < 0 || i >= size) {
+        // A position outside the shown rows returns null instead of throwing.
+        if (position < 0 || position >= size) {
             return null;
         }
 
-        return items.get(i);
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
+    }
+
+    /** Returns the index in items of the given row, or -1 for a row outside a limited list. */
+    private int listPosition(int row) {
+        if (!onlyNewOrUpdated) {
+            return row;
+        }
+        if (row < 0 || row >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Returns the item whose section name belongs above the given row, or null if the row needs no
+     * header. Items left out between the previous row and this one are searched too, so a section
+     * keeps its header when the item that carries the name is not shown.
+     */
+    private SpiceItem findSectionStart(int row) {
+        int previous = row > 0 ? listPosition(row - 1) : -1;
+        for (int position = listPosition(row); position > previous; position--) {
+            SpiceItem candidate = items.get(position);
+            if (candidate.isSectionSet()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -86,7 +147,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SpiceItem item = items.get(i);
+        SpiceItem item = items.get(listPosition(i));
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
 
@@ -106,14 +167,15 @@
             holder.proBadge.setVisibility(View.VISIBLE);
         }
 
-        // The section header is hidden first in the same way, so only rows with a section set show
-        // it.
+        // The section header is hidden first in the same way, so only rows that start a section
+        // show it.
         holder.sectionLayout.setVisibility(View.GONE);
         holder.sectionName.setVisibility(View.GONE);
-        if (item.isSectionSet() == true) {
+        SpiceItem sectionStart = findSectionStart(i);
+        if (sectionStart != null) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionName.setVisibility(View.VISIBLE);
-            holder.sectionName.setText(item.sectionName);
+            holder.sectionName.setText(sectionStart.sectionName);
         }
         return view;
     }
